ManipulableEventManager repeats the same listener walk three times, once each for progress, done and failure events. The copies differ only in which listener callback they invoke. Around that sit a few pieces of dead or redundant logic: a try/catch that cannot fire, a second lock taken around Vector calls that already lock themselves, and a default step of 5 written in two places. This makes the class harder to read and easy to change inconsistently. I want it simplified into one delivery path, with that clutter gone. Every caller and listener must see exactly the same events, values and locking as today.

The class does three jobs: it keeps a Vector of ManipulatorListener objects, it turns units of work into percentage steps, and it fires events. The third job is written three times. dispatchProgressEvent, dispatchDoneEvent and dispatchErrorEvent each take the listener enumeration, walk it, cast each element and call one method on it. They differ only in the last call: manipulatorProgress, manipulatorDone or manipulatorFailed. If the walk ever needs to change, for example to copy the listeners first, someone has to make the same change in three places and remember all three.

I will fold the walk into one private method that takes the event and a small strategy object naming which callback to use. The strategy is a private nested interface with one method, deliver(listener, event). There are three static final anonymous implementations: PROGRESS, DONE and FAILED. The file is old-style Java throughout, with raw Vector and Enumeration, explicit casts and no generics. Anonymous classes match that style better than anything newer, and they compile on every level this code could target.

I considered an int event kind with a switch inside the single dispatch method. It removes the same duplication, but the callback choice then becomes a runtime branch with a default case that can never happen. A typed strategy makes it impossible to pass a meaningless kind. It also keeps each callback next to its name. The three implementations hold no state, so sharing them as static constants is safe across all manager instances and all threads.

The walk itself stays exactly as it is. It still enumerates listeners.elements() without holding any lock, so the comment about listeners added or removed mid-dispatch is still true, and I move it with the code. Changing that behaviour, for instance by copying the Vector under its lock first, would be a real fix with its own consequences for listeners that remove themselves during a callback. This work is not meant to change behaviour, so I leave it alone. The listener order stays the same, and each listener still receives the same event object, one shared instance per dispatch.

issueDone, issueFail and incrementProgress become the three call sites of the new method. issueFail also has a four-line null check that only chooses between e.getMessage() and null. A conditional expression says the same thing in one line. The order is unchanged: finalException is still stored before the event is built and sent. That matters because, as the existing comment says, a null message makes ManipulatorEvent look up this manager's failure through getFailure while the event is being built.

addListener and removeListener are synchronized methods, and they also wrap the Vector call in synchronized (listeners). Vector.addElement and Vector.removeElement are already synchronized on the Vector itself. So the explicit block takes the same monitor that the call takes anyway and adds nothing. I drop the inner block and keep the method-level synchronized. Any subclass that, against the odds, coordinates on the manager's own monitor still sees the same lock held. The comment in addListener describes both locks, so I rewrite it to say where the Vector lock now comes from. The final locking is identical to today's: the manager's lock from the method, then the Vector's lock from the call.

initializeProgress wraps its five assignments in a try/catch that sets progress to 20 on failure. Nothing in that block can throw. The assignments are plain field stores, and the arithmetic is a subtraction of doubles times an int scaled by .01, which cannot overflow into an exception or divide by zero. The existing comment already admits the fallback never runs. A reader who meets progress = 20 still has to stop and work out why 20, and then find out that it cannot happen. I remove the try/catch and its comment and keep the body and the worked-example comment about the step size. The currentProgress = 0 reset and the note that progress carries over between initializations stay after it, unchanged.

The default of 5 percentage points appears twice: as the initial value of percentIncrement and as the literal passed by the two-argument initializeProgress. I introduce a private constant for it and use it in both places. The value is still 5, so callers such as the installer's initializeProgress(0.0, sourceImage.length()) and the remover's initializeProgress(0d, 4d) still get events every 5 percent. The constant is private, so nothing outside can start to depend on it.

In incrementProgress I keep the loop shape, including the cap inside the loop. I thought about capping once after the loop, since the increments are positive in normal use. But capping on every pass also keeps progress from growing without bound when a very large percentIncrement crosses many steps. Moving it is not worth the risk in a change that is not meant to alter behaviour. The only simplifications there are currentStep += incrementValue in place of the longer assignment, and if (changed) in place of comparing a boolean to true. Neither changes what is computed.

As an example, take the remover's setup: initializeProgress(0d, 4d) gives an incrementValue of about 0.2 units, and currentStep starts at that value. Suppose the remover then reports incrementProgress(1). Today the loop crosses the steps at about 0.2, 0.4 and so on up to about 1.0, adding 5 to progress each time. Depending on how the float sums round at the last step, progress ends at 20 or 25, and one manipulatorProgress event goes to every listener. With the new lines the same loop runs over the same doubles, so the count is identical, and the single event goes out through dispatch with PROGRESS. The listener sees the same getProgress value.

A second case: issueFail(null). Today name stays null, finalException becomes null, and a ManipulatorEvent built with a null message is dispatched through manipulatorFailed. With the new lines the conditional also yields null, finalException is still set first, and FAILED calls manipulatorFailed on each listener in Vector order. ManipulatorEvent receives the same arguments, so it still resolves the empty string as before.

Edge cases to keep in mind: with no listeners, the enumeration is empty and dispatch does nothing, as each old method did. If incrementValue is zero or negative, which happens when end does not exceed start, the loop guard still stops any step being counted, and no event is fired. If a listener throws, the exception still escapes the walk partway through and skips the remaining listeners, exactly as before. I am not adding a catch there, because that would change what callers observe.

A test should register two recording listeners and drive each path. It should check that incrementProgress crossing several steps delivers exactly one progress event to each listener, in registration order. It should check that issueDone reaches only manipulatorDone, and that issueFail with a given exception reaches only manipulatorFailed, with getFailure returning that exception during the callback. It should also check that removeListener stops further delivery, and that the two-argument initializeProgress still steps by 5 percent, so that reporting half the range gives a getProgress of 50.

@@ -22,10 +22,16 @@
 	private int progress;
 
     /*
+     * The number of percentage points between progress events when the
+     * caller does not name one.
+     */
+    private static final int DEFAULT_PERCENT_INCREMENT = 5;
+
+    /*
      * The percentIncrement tells how many percentage points elapse between
      * issuing progress events.
      */
-    private int percentIncrement = 5;
+    private int percentIncrement = DEFAULT_PERCENT_INCREMENT;
 
     /*
      * The start progress is a number (not a percentage) which indicates when
@@ -88,11 +94,9 @@
 	 * notifications of installation progress.
 	 */	
     public synchronized void addListener(ManipulatorListener listener) {
-		// The method lock and the Vector lock are both taken; dispatch methods enumerate without
-		// either lock.
-		synchronized (listeners) {
-			listeners.addElement(listener);
-		}
+		// The method lock is taken here and Vector.addElement takes the Vector lock itself;
+		// dispatch enumerates without either lock.
+		listeners.addElement(listener);
     }
 
     /**
@@ -102,9 +106,7 @@
      * scheduled to receive notifications of installation progress.
      */
     public synchronized void removeListener(ManipulatorListener listener) {
-        synchronized (listeners) {
-            listeners.removeElement(listener);
-        }
+        listeners.removeElement(listener);
     }
 
     /**
@@ -130,19 +132,14 @@
     protected void initializeProgress(double startProgress,
     							      double endProgress, 
                                       int percentIncrement) {
-        try {
-            this.startProgress = startProgress;
-            this.endProgress = endProgress;
-            this.percentIncrement = percentIncrement;
-            // One step is this share of the whole range; for start 5, end 12 and 5 percent, a step
-            // is 7 * 0.05 = 0.35 units.
-            this.incrementValue = (endProgress - startProgress) *
-                (percentIncrement * .01);
-            this.currentStep = this.incrementValue;
-        }catch (Exception e) {
-            // Arithmetic on doubles throws nothing, so this fallback does not run for any input.
-            progress = 20;
-        }
+        this.startProgress = startProgress;
+        this.endProgress = endProgress;
+        this.percentIncrement = percentIncrement;
+        // One step is this share of the whole range; for start 5, end 12 and 5 percent, a step
+        // is 7 * 0.05 = 0.35 units.
+        this.incrementValue = (endProgress - startProgress) *
+            (percentIncrement * .01);
+        this.currentStep = this.incrementValue;
         // progress is not reset here, so a second initialization continues from the previous
         // percentage.
         currentProgress = 0;
@@ -161,7 +158,7 @@
      */
     protected void initializeProgress(double startProgress,
                                       double endProgress) {
-        initializeProgress(startProgress, endProgress, 5);
+        initializeProgress(startProgress, endProgress, DEFAULT_PERCENT_INCREMENT);
     }
 
 
@@ -179,14 +176,14 @@
         while (incrementValue > 0 && currentProgress >= currentStep) {
             changed = true;
             progress += percentIncrement;
-            currentStep = currentStep + incrementValue;
+            currentStep += incrementValue;
             // Rounding or extra units may overshoot 100, so the reported value is capped.
             if (progress > 100) {
                 progress = 100;
             }
         }
-        if (changed == true) {
-            dispatchProgressEvent(new ManipulatorEvent(this));
+        if (changed) {
+            dispatch(PROGRESS, new ManipulatorEvent(this));
         }
     }
 
@@ -196,7 +193,7 @@
      * a "done" event is issued to the listeners.
      */
     protected void issueDone() {
-        dispatchDoneEvent(new ManipulatorEvent(this));
+        dispatch(DONE, new ManipulatorEvent(this));
     }
 
 
@@ -211,13 +208,10 @@
         // Stored before dispatch so listeners can read it through getFailure while handling the
         // event.
         finalException = e;
-    	String name =null;
-    	if (e != null) {
-    		name = e.getMessage();
-    	}
+        String name = (e != null) ? e.getMessage() : null;
         // A null message makes ManipulatorEvent look up this manager's failure, which gives an
         // empty string for a null exception.
-        dispatchErrorEvent(new ManipulatorEvent(this,name));
+        dispatch(FAILED, new ManipulatorEvent(this,name));
     }
 
 
@@ -232,28 +226,39 @@
     /*------------------------------------------------------------
      * Error listener methods
      *------------------------------------------------------------*/
-	private void dispatchProgressEvent(ManipulatorEvent e) {
+    /*
+     * A Notification delivers one kind of event to a single listener, so
+     * that the walk over the listeners is written only once.
+     */
+    private interface Notification {
+        void deliver(ManipulatorListener listener, ManipulatorEvent e);
+    }
+
+    private static final Notification PROGRESS = new Notification() {
+        public void deliver(ManipulatorListener listener, ManipulatorEvent e) {
+            listener.manipulatorProgress(e);
+        }
+    };
+
+    private static final Notification DONE = new Notification() {
+        public void deliver(ManipulatorListener listener, ManipulatorEvent e) {
+            listener.manipulatorDone(e);
+        }
+    };
+
+    private static final Notification FAILED = new Notification() {
+        public void deliver(ManipulatorListener listener, ManipulatorEvent e) {
+            listener.manipulatorFailed(e);
+        }
+    };
+
+    private void dispatch(Notification notification, ManipulatorEvent e) {
         // Listeners added or removed during dispatch may change the enumeration while it is
         // walked, since no lock is held.
         Enumeration enms = listeners.elements();
         while (enms.hasMoreElements()) {
-			ManipulatorListener l = (ManipulatorListener)enms.nextElement();
-            l.manipulatorProgress(e);
-        }
-    }
-    private void dispatchDoneEvent(ManipulatorEvent e) {
-        Enumeration enms = listeners.elements();
-        while (enms.hasMoreElements()) {
             ManipulatorListener l = (ManipulatorListener)enms.nextElement();
-            l.manipulatorDone(e);
-        }
-    }
-    
-    private void dispatchErrorEvent(ManipulatorEvent e) {
-        Enumeration enms = listeners.elements();
-        while (enms.hasMoreElements()) {
-            ManipulatorListener l = (ManipulatorListener)enms.nextElement();
-            l.manipulatorFailed(e);
+            notification.deliver(l, e);
         }
     }
 
